When a saved desktop voice widget is reopened, the editor fills in its headlines but never re-applies which sections belong to the widget's style. A widget saved with style 1 at scale 1 can therefore open without the info text block it needs. Restoring style 1 at scale 0 also puts the first headline's text into the info field, which stands for the second headline. Switching to style 1 at scale 1 blanks the info text even when the second headline has content. Restoring and switching styles should present the same form and keep existing text.

The form depends on the widget's style and on scale in two ways. The headlines are divided between the list and edtInfoText, and whole sections, namely the icon row and the info block, are shown or hidden. changeStyle handles both. initDefaultConfigUI, which runs when a saved widget is restored, has its own version of the headline division and does nothing about the sections. The two paths have drifted apart, and each difference costs the user something.

The first difference is the missing section update. At scale 1, changeStyle treats style 0 one way and flips the icon row and info block for any other style, relabelling the headline title as well. The restore block only feeds headLineAdapter and sets text or a hint on edtInfoText. Whatever visibility was applied earlier stays, and that was probably chosen for the freshly built widget the screen starts with rather than for the saved one.

Take scale 1 and a saved widget with style 1 whose headlines hold "Mia" and "See you at eight". Under the present lines the list gets "Mia" and edtInfoText gets "See you at eight", but if the screen started with style 0, the info block around that field stays hidden. With the new lines the same text is set, and then the section rules run for style 1, so the info block appears, the icon row goes away and the title is relabelled.

The second difference is at scale 0. For style 1 the restore block takes the content of the first headline and puts it into edtInfoText. At scale 1, both blocks tie that field to the headline at index 1. The field's text watcher probably writes whatever it receives to index 1 too, in which case merely opening the editor copies the first headline over the second.

With style 1, scale 0 and the contents "Good morning" and "Call home", the present code sets the info field to "Good morning", and the watcher then presumably stores "Good morning" at index 1. Under the new code the list still shows only "Good morning", but edtInfoText is not touched at scale 0, so "Call home" survives. The info block is not part of the scale 0 form, so the hint that both old branches set there serves nobody and I let it go.

The third difference is on the style switch. At scale 1 with style 1, changeStyle always calls setText("") and then shows the hint of headline 1. If that headline already has content, the field goes blank, and the watcher probably stores the blank. With "See you at eight" at index 1, the present result is an empty field. The new result is the text itself, which is what the restore path already does for the same state.

The root cause is one rule written twice, so I want one implementation that both paths call. Patching the restore block alone with its own visibility calls would be smaller, but it would add a second copy of the section rules next to the second copy of the headline rules. Having initDefaultConfigUI call changeStyle is also tempting, but changeStyle resets the icon selection to item 1, which would discard the saved icon position, so that is not an option.

Instead I split changeStyle by concern. The section rules move as they stand into showSectionsForStyle, and the headline division goes into showHeadLines. changeStyle calls both at the points where the inline code sat, so the order relative to the font, colour and background setup does not move. initDefaultConfigUI calls both where its own block used to be, after the avatar is set. Neither function takes a parameter, because they read getWidget() and scale just as the inline code does.

Inside showHeadLines the condition remains style 1 with scale 0 or 1, and everything else lists all headlines. I write both scale values out instead of testing style alone, so that any other scale keeps falling through to the full list. For style 1 I use take(1) on the headline list. An empty headline list now gives the adapter an empty list where the old code passed null, and either should leave the list without rows.

Clearing the info field needs some care, because setText has a side effect through the watcher. If the second headline has content, I set it, and the watcher at most writes back the same value. If it has none, I clear the field only when it holds something. On a restore with an empty field, this means no empty string gets stored where there was no content before, and the present restore block avoids that too. On a style switch, stale text left from a previous style still disappears.

The hint is now set whenever the second headline exists, even if the field has text. Today the restore block sets it only when the content is empty. The difference shows only if the user deletes the restored text, and then the proper hint appears instead of whatever was there before. When there are fewer than two headlines, the hint is left alone, as the size check does now, and getOrNull(1) keeps the lookup from throwing.

initHeadLineAdapter has a smaller instance of the same drift. It hands the adapter the full mheadLineList, even though its own description says changeStyle can fill the adapter before it is attached. For a style 1 widget that undoes the division just made, until a later restore corrects it. With one place deciding what the list shows, that assignment has to go, otherwise it would remain a second opinion. The change listener keeps its position mapping, and a single-row list still reports position 0, which is the first headline.

From outside, nothing about the activity changes. DestopVoiceWidget2 returns DestopVoiceActivity::class.java to open this screen, and the class keeps its name and its overrides. Both new functions are private. The doTry wrapper stays around the headline work, so a failure there is absorbed as before and does not stop the section update that follows. The description of initDefaultConfigUI should also mention the shared code, since its promise that a reopened widget looks as it was left now covers the style sections.

A test should pin down four cases. Restoring style 1 at scale 1 must show the info block with the saved second headline, and restoring style 0 at scale 1 must show the icon row and the full list. Restoring style 1 at scale 0 with two different headlines must leave both contents unchanged. Switching to style 1 at scale 1 must show existing second-headline content, and must show an empty field with the hint when there is none. What still has to be checked is whether the widget's own changeStyle keeps or rebuilds mheadLineList; the form follows whichever it does.

@@ -299,32 +299,7 @@
         // After a style switch the icon selection is reset to item 1.
         iconAdapter?.setCurrentItem(1)
 
-        doTry {
-            // With style 1 only the first headline is listed; at scale 1 the second headline is
-            // edited in the info field, which is cleared and hinted from index 1, while at scale 0
-            // the hint comes from the first headline.
-            if (getWidget()?.style == 1 && scale == 1) {
-                val myHeadLineList = getWidget()?.mheadLineList?.firstOrNull()
-                val values = myHeadLineList?.let { listOf(it) }?.toMutableList()
-
-                headLineAdapter.setNewInstance(values)
-                mSubBinding.edtInfoText.setText("")
-                // The size check stops get(1) from running on a list with fewer than two
-                // headlines.
-                if ((getWidget()?.mheadLineList?.size).safe() > 1) {
-                    mSubBinding.edtInfoText.setHint(getWidget()?.mheadLineList?.get(1)?.hint.safe())
-                }
-            } else if (getWidget()?.style == 1 && scale == 0) {
-                val myHeadLineList = getWidget()?.mheadLineList?.firstOrNull()
-                val values = myHeadLineList?.let { listOf(it) }?.toMutableList()
-                headLineAdapter.setNewInstance(values)
-                mSubBinding.edtInfoText.setHint(getWidget()?.mheadLineList?.firstOrNull()?.hint.safe())
-            } else {
-                // Any other style or scale lists every headline.
-                headLineAdapter.setNewInstance(getWidget()?.mheadLineList)
-            }
-            headLineAdapter.notifyDataSetChanged()
-        }
+        showHeadLines()
 
         mSubBinding.fontSelector.initSelectFont(getWidget()?.typeFace)
         /// 初始化文字颜色
@@ -339,6 +314,14 @@
             getWidget()?.backgroundAlpha
         )
 
+        showSectionsForStyle()
+    }
+
+    /**
+     * Shows the sections that belong to the current style and scale, both on restore and after a
+     * style change.
+     */
+    private fun showSectionsForStyle() {
         // Scale 1 with style 0, and scale 0, call visibleGone on the icon row and on the info
         // block in the same way; scale 1 with any other style flips both and relabels the headline
         // title.
@@ -383,11 +366,43 @@
     private fun initHeadLineAdapter() {
         mSubBinding.rvHeadline.adapter = headLineAdapter
         mSubBinding.rvHeadline.layoutManager = LinearLayoutManager(this)
-        headLineAdapter.setNewInstance(getWidget()?.mheadLineList)
         // Each headline edit is written back to the widget at the adapter position it came from.
         headLineAdapter.onChangeListener = { pos, value ->
             LogUtils.i("文字发生变化---》${pos}--->${value}")
             getWidget()?.changeHeadLine(value, pos)
+        }
+    }
+
+    /**
+     * Splits the widget's headlines between the list and the info field, both on restore and after
+     * a style change.
+     */
+    private fun showHeadLines() {
+        doTry {
+            val headLines = getWidget()?.mheadLineList
+            if (getWidget()?.style == 1 && (scale == 0 || scale == 1)) {
+                // Style 1 lists only the first headline.
+                headLineAdapter.setNewInstance(headLines?.take(1)?.toMutableList())
+                // At scale 1 the info field edits the second headline. At scale 0 the field is left
+                // alone, because its watcher writes any text set here to headline index 1.
+                if (scale == 1) {
+                    val infoHeadLine = headLines?.getOrNull(1)
+                    val content = infoHeadLine?.content
+                    if (!content.isNullOrEmpty()) {
+                        mSubBinding.edtInfoText.setText(content)
+                    } else if (mSubBinding.edtInfoText.length() > 0) {
+                        // Only stale text is cleared, so an empty field triggers no write.
+                        mSubBinding.edtInfoText.setText("")
+                    }
+                    if (infoHeadLine != null) {
+                        mSubBinding.edtInfoText.setHint(infoHeadLine.hint.safe())
+                    }
+                }
+            } else {
+                // Any other style or scale lists every headline.
+                headLineAdapter.setNewInstance(headLines)
+            }
+            headLineAdapter.notifyDataSetChanged()
         }
     }
 
@@ -553,7 +568,8 @@
 
     /**
      * Restores every control from a saved widget; the toggle, tab and notification panel use the
-     * same rules as their click handlers, so a reopened widget looks as it was left.
+     * same rules as their click handlers, and the headlines and style sections use the same code as
+     * a style change, so a reopened widget looks as it was left.
      */
     override fun initDefaultConfigUI(widget: DestopVoiceWidget2) {
 
@@ -604,36 +620,10 @@
 
         //获取头像
         setAvatarPic()
-        // Uses the same headline split as changeStyle, but shows saved content in the info field
-        // when there is any and falls back to the hint only when it is empty.
-        doTry {
-            if (getWidget()?.style == 1 && scale == 1) {
-                val myHeadLineList = getWidget()?.mheadLineList?.firstOrNull()
-                val values = myHeadLineList?.let { listOf(it) }?.toMutableList()
-                headLineAdapter.setNewInstance(values)
-                if ((getWidget()?.mheadLineList?.size).safe() > 1) {
-                    val content = getWidget()?.mheadLineList?.get(1)?.content
-                    if (!content.isNullOrEmpty()) {
-                        mSubBinding.edtInfoText.setText(getWidget()?.mheadLineList?.get(1)?.content)
-                    } else {
-                        mSubBinding.edtInfoText.setHint(getWidget()?.mheadLineList?.get(1)?.hint.safe())
-                    }
-                }
-            } else if (getWidget()?.style == 1 && scale == 0) {
-                val myHeadLineList = getWidget()?.mheadLineList?.firstOrNull()
-                val values = myHeadLineList?.let { listOf(it) }?.toMutableList()
-                headLineAdapter.setNewInstance(values)
-                val content = getWidget()?.mheadLineList?.firstOrNull()?.content
-                if (!content.isNullOrEmpty()) {
-                    mSubBinding.edtInfoText.setText(getWidget()?.mheadLineList?.firstOrNull()?.content)
-                } else {
-                    mSubBinding.edtInfoText.setHint(getWidget()?.mheadLineList?.firstOrNull()?.hint.safe())
-                }
-            } else {
-                headLineAdapter.setNewInstance(getWidget()?.mheadLineList)
-            }
-            headLineAdapter.notifyDataSetChanged()
-        }
+        // The saved style can differ from the one the form was first built for, so the sections are
+        // worked out again along with the headlines.
+        showHeadLines()
+        showSectionsForStyle()
 
 
     }
